The themed gradients only work in light mode. Every shade is produced by pushing the saved base colour towards white, and the screen background goes 95% of the way there. With the system in dark mode this paints an almost white screen behind light text. Cards, buttons and list markers also glow with pale ends instead of fading into the dark surroundings. Pressed states always go darker, so they barely show on a dark screen. The gradients and tints should follow the current theme. In light mode they should look exactly as they do now, and in dark mode they should mirror that look towards black.

Every apply method in UiHelper starts from one base colour and derives its other shades with lightenColor and darkenColor. The resting or soft end of each gradient always comes from lightenColor. applyGradientToBackground goes 95% and 60% towards white. applyGradientToButton and applyGradientToMaterialButton go 50%, applyGradientToCard goes 40% and applyGradientToView goes 70%. The pressed shades in applyGradientToExtendedFab and applyGradientToFab always come from darkenColor at 15%. Nothing in these methods looks at the theme, even though the same class already has isDarkModeEnabled reading the night bits of the configuration.

That is the root of the problem. In dark mode the window background for a red channel of 200 runs from 252 at the top to 233 at the bottom, which is close to white. Some activities in the program call isDarkModeEnabled themselves to adjust text or other details. So the app clearly supports dark mode, but the shared gradients undo that work for every screen that uses them. The pressed feedback has the mirror problem: going darker on an already dark screen is hard to notice.

What I want is one rule applied everywhere. A "soft" shade moves towards the theme's background, which means white in light mode and black in dark mode. A "strong" shade moves away from it. In light mode this is exactly what lightenColor and darkenColor already do in those roles, so the light-mode output has to stay identical value for value. In dark mode the roles swap. The soft end uses darkenColor with the same factor, and the pressed or focused states use lightenColor.

I will express this as two small public helpers next to the existing colour helpers. softenColor(color, factor, darkMode) returns darkenColor in dark mode and lightenColor otherwise. accentColor(color, factor, darkMode) does the reverse. I take the mode as a boolean rather than a Context for two reasons. First, each apply method reads the configuration once through isDarkModeEnabled on the view's own context and then derives one or two shades from it. Second, a plain boolean lets a unit test check the colour maths in both modes without building a Configuration. The helpers are public because activities that already ask isDarkModeEnabled can probably use them to derive their own matching shades.

The code suggests one alternative: give each apply method a separate set of dark-mode factors, or pass a different base colour from the callers. Separate factors would double the number of magic numbers and invite the two modes to drift apart. Changing the callers would mean touching every activity, and the dark mode fix would still be missing wherever someone forgets. Reusing the existing factors with the direction flipped keeps a single tuning knob per method. It also gives a sensible dark result, because darkenColor scales each channel by (1 - factor), which mirrors how lightenColor closes the gap to 255.

To show concrete values, take a button with a red channel of 100. Today the bottom of applyGradientToButton is 100+(int)(155*0.5)=177 in either mode. Afterwards it stays 177 in light mode, and in dark mode it becomes (int)(100*0.5)=50. The top stays at 100 in both, so the button darkens towards its base instead of fading into white.

For applyGradientToFab with the same channel, light mode still gives 107 for normal and 85 for pressed or focused. In dark mode normal is about 95, and pressed or focused is 100+(int)(155*0.15)=123, so touching the button brightens it visibly.

The screen background follows the same pattern. In light mode a red channel of 200 still gives 252 and 233. In dark mode the 95% and 60% factors scale the channel down to roughly 10 at the top and roughly 80 at the bottom. I am careful to say "about" in the doc comment here, because the (1 - factor) products are float maths and can land a hair below the round number before the int cast.

The ExtendedFab gets the same treatment in both of its states. Normal runs from a soft shade at the bottom to the base colour at the top, and pressed runs from the base colour to a strong shade. White text and icon tint stay as they are. A darker soft end in dark mode only improves contrast for white text, so there is no reason to touch them.

The card and the generic view only have a soft end, so they just switch to softenColor. In applyGradientToCard the createGradient call keeps passing true for isLighter. That argument only selects TOP_BOTTOM as the direction and says nothing about brightness, so the base colour stays at the top. In applyGradientToView, createRoundedGradient still receives the soft colour first, so BOTTOM_TOP keeps it at the bottom.

Several comments become false once the shades depend on the theme, and they all need mending. The class header says shades come from lightenColor and darkenColor. The background Javadoc speaks of going to white. The ExtendedFab comment says "50% lighter" and "15% darker", and the Fab Javadoc gives only light-mode numbers. The card comment says "closer to white", and the Croatian Javadoc and inline comments in applyGradientToView talk about a lighter colour. I rewrite each of them to describe the theme-relative direction and keep the light-mode examples that are still true. I also rename the local variables from light and dark to soft and strong, so the names do not contradict what they hold in dark mode. isDarkModeEnabled gets a short Javadoc noting that the apply methods now rely on it.

Several things stay untouched. The GlobalVariables flag still short-circuits every method, so the view is left alone when the flag is set. Corner radii, orientations, the state ordering in the StateListDrawable and in the ColorStateList, and the tint resets are all unchanged. Method names and signatures stay the same, so every existing call site compiles unchanged. Alpha is preserved because both underlying helpers already keep it.

There are a few edge cases to consider. A black base colour in dark mode darkens to black, so the gradient becomes flat. That is acceptable and no worse than a white base colour in light mode today. Factors above 1 were already clamped by the underlying helpers and remain so. Some callers probably pre-adjust their colours themselves. Rau10dunStavkeActivity passes colours it calls tamnijaBoja and svjetlijaBoja, and RačunSAdapter passes Color.RED to applyGradientToView. Whether those pre-adjustments still look right in dark mode still has to be checked on the device, but they keep working as before in light mode.

A test should pin down two things. First, softenColor and accentColor with darkMode false must return exactly what lightenColor and darkenColor return for the same factor; for example, 100 with 0.5 gives 177 for soften, and 200 with 0.15 gives 170 for accent. Second, with darkMode true, 100 with 0.5 must give 50 for soften, and 100 with 0.15 must give 123 for accent. Alpha must come through unchanged in all four cases. An instrumented check with a night-mode configuration could also confirm that applyGradientToBackground produces a dark GradientDrawable.

@@ -1,9 +1,12 @@
 /*
  * Restyles views with two-colour gradients or state tints derived from one base colour. Each apply
  * method first checks a global flag from GlobalVariables and leaves the view untouched when it is
- * set. Otherwise it derives lighter or darker shades with lightenColor and darkenColor and builds
- * GradientDrawables, scaling dp corner radii by screen density. The create methods are the shared
- * drawable builders, and isDarkModeEnabled reads the night-mode bits of the current configuration.
+ * set. Otherwise it derives softer and stronger shades of the base colour and builds
+ * GradientDrawables, scaling dp corner radii by screen density. The shades follow the current
+ * theme: softenColor moves a colour towards the theme's background (white in light mode, black in
+ * dark mode) and accentColor moves it the other way, so the same base colour reads well in both
+ * modes. The create methods are the shared drawable builders, and isDarkModeEnabled reads the
+ * night-mode bits of the current configuration.
  */
 package com.telvoria.konobar.postavke;
 
@@ -25,17 +28,20 @@
 public class UiHelper {
 
     /**
-     * The top is 95% of the way to white and the bottom 60%: for a red channel of 200, that gives
-     * 200+(int)(55*0.95)=252 at the top and 200+(int)(55*0.6)=233 at the bottom.
+     * The top is 95% of the way to the theme's background and the bottom 60%. In light mode, for a
+     * red channel of 200, that gives 200+(int)(55*0.95)=252 at the top and 200+(int)(55*0.6)=233
+     * at the bottom; in dark mode the same channel ends up at about 10 at the top and about 80 at
+     * the bottom, so the screen stays dark behind light text.
      */
     public static void applyGradientToBackground(View view, int baseColor) {
         // When getIsključiPrijelazBoje returns true, the view keeps whatever background it already
         // has.
         if (!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
-            int light = lightenColor(baseColor, 0.6f);
-            int veryLight = lightenColor(baseColor, 0.95f);
+            boolean darkMode = isDarkModeEnabled(view.getContext());
+            int soft = softenColor(baseColor, 0.6f, darkMode);
+            int verySoft = softenColor(baseColor, 0.95f, darkMode);
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{veryLight, light});
+                    new int[]{verySoft, soft});
             view.setBackground(gradient);
         }
     }
@@ -44,13 +50,16 @@
 
         if (!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
 
-            int light = lightenColor(baseColor, 0.5f);
+            // The bottom is 50% towards the theme's background: for a red channel of 100 that is
+            // 177 in light mode and 50 in dark mode, while the top stays at the base colour.
+            boolean darkMode = isDarkModeEnabled(button.getContext());
+            int soft = softenColor(baseColor, 0.5f, darkMode);
             // 12 dp becomes pixels by multiplying by density, so at density 2.0 the corners are 24
             // px.
             float radius = 12 * button.getResources().getDisplayMetrics().density; // dp -> px
 
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{light, baseColor});
+                    new int[]{soft, baseColor});
             gradient.setCornerRadius(radius);
 
             // Ugasi MaterialButton backgroundTint da ne pojede naš gradient
@@ -63,11 +72,13 @@
 
         if (!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
 
-            // isLighter=true puts the base colour at the top and a colour 40% closer to white at
-            // the bottom, with 16 dp corners.
+            // isLighter=true puts the base colour at the top and a colour 40% closer to the theme's
+            // background (white in light mode, black in dark mode) at the bottom, with 16 dp
+            // corners.
+            boolean darkMode = isDarkModeEnabled(card.getContext());
             GradientDrawable gradient = createGradient(
                     baseColor,
-                    lightenColor(baseColor, 0.4f),
+                    softenColor(baseColor, 0.4f, darkMode),
                     true,
                     16, // corner radius (dp)
                     card.getResources().getDisplayMetrics().density
@@ -81,19 +92,23 @@
     public static void applyGradientToExtendedFab(ExtendedFloatingActionButton eFab, int baseColor) {
         if (!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
 
-            // The normal state runs from 50% lighter at the bottom to the base colour at the top;
-            // the pressed state runs from base at the bottom to 15% darker at the top.
-            int light = lightenColor(baseColor, 0.50f);
-            int dark = darkenColor(baseColor, 0.15f);
+            // The normal state runs from a shade 50% towards the theme's background at the bottom
+            // to the base colour at the top; the pressed state runs from base at the bottom to a
+            // shade 15% away from the background at the top. In light mode that means lighter and
+            // darker, in dark mode darker and lighter, so pressing always stands out against the
+            // surrounding screen.
+            boolean darkMode = isDarkModeEnabled(eFab.getContext());
+            int soft = softenColor(baseColor, 0.50f, darkMode);
+            int strong = accentColor(baseColor, 0.15f, darkMode);
 
             float radius = 16 * eFab.getResources().getDisplayMetrics().density; // zaobljenost
 
             // Normal state
-            GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{light, baseColor});
+            GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{soft, baseColor});
             normal.setCornerRadius(radius);
 
             // Pressed state
-            GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{baseColor, dark});
+            GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{baseColor, strong});
             pressed.setCornerRadius(radius);
 
             StateListDrawable drawable = new StateListDrawable();
@@ -114,19 +129,22 @@
     }
 
     /**
-     * Uses a tint list rather than a gradient. For a red channel of 100, normal becomes
-     * 100+(int)(155*0.05)=107, and pressed or focused becomes (int)(100*0.85)=85.
+     * Uses a tint list rather than a gradient. Normal is 5% towards the theme's background and
+     * pressed or focused 15% away from it. In light mode, for a red channel of 100, normal becomes
+     * 100+(int)(155*0.05)=107, and pressed or focused becomes (int)(100*0.85)=85; in dark mode
+     * normal becomes about 95 and pressed or focused 100+(int)(155*0.15)=123.
      */
     public static void applyGradientToFab(FloatingActionButton fab, int baseColor) {
         if (!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
 
-            int light = lightenColor(baseColor, 0.05f);
-            int dark = darkenColor(baseColor, 0.15f);
+            boolean darkMode = isDarkModeEnabled(fab.getContext());
+            int soft = softenColor(baseColor, 0.05f, darkMode);
+            int strong = accentColor(baseColor, 0.15f, darkMode);
 
             int[] colors = new int[]{
-                    dark,   // pressed
-                    dark,   // focused
-                    light   // normal
+                    strong, // pressed
+                    strong, // focused
+                    soft    // normal
             };
 
             // Rows pair with colors by index, and the empty catch-all row stays last for the same
@@ -150,11 +168,12 @@
     public static void applyGradientToMaterialButton(MaterialButton button, int baseColor) {
         if(!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
 
-            int light = lightenColor(baseColor, 0.5f);
+            boolean darkMode = isDarkModeEnabled(button.getContext());
+            int soft = softenColor(baseColor, 0.5f, darkMode);
             float radius = 12 * button.getResources().getDisplayMetrics().density; // dp -> px
 
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{light, baseColor});
+                    new int[]{soft, baseColor});
             gradient.setCornerRadius(radius);
 
             // Ugasi MaterialButton backgroundTint da ne pojede naš gradient
@@ -165,7 +184,8 @@
 
     /**
      * Metoda za primjenu gradijenta na bilo koji View.
-     * Ide od svijetle boje (dolje) prema osnovnoj boji (gore), BOTTOM_TOP.
+     * Ide od boje pomaknute prema pozadini teme (dolje) prema osnovnoj boji (gore), BOTTOM_TOP.
+     * U svijetlom načinu donja boja je svjetlija, u tamnom tamnija.
      *
      * @param view           View na koji se primjenjuje gradijent
      * @param baseColor      Osnovna boja
@@ -175,16 +195,17 @@
 
         if (!GlobalVariables.getInstance().getIsključiPrijelazBoje()) {
 
-            // Svijetla boja (dno gradijenta)
-            int lightColor = lightenColor(baseColor, 0.7f); // 70% svjetlija
+            // Mekša boja (dno gradijenta): 70% prema pozadini teme
+            boolean darkMode = isDarkModeEnabled(view.getContext());
+            int softColor = softenColor(baseColor, 0.7f, darkMode);
 
             // DP → px konverzija
             float density = view.getResources().getDisplayMetrics().density;
 
-            // The first colour goes to the start of the orientation, so BOTTOM_TOP puts the
-            // 70%-lighter shade at the bottom and the base colour at the top.
+            // The first colour goes to the start of the orientation, so BOTTOM_TOP puts the shade
+            // 70% towards the theme's background at the bottom and the base colour at the top.
             GradientDrawable gradient = createRoundedGradient(
-                    lightColor,
+                    softColor,
                     baseColor,
                     GradientDrawable.Orientation.BOTTOM_TOP,
                     cornerRadiusDp,
@@ -236,6 +257,36 @@
     }
 
 //***** POMOĆNE METODE ZA MANIPULACIJU BOJAMA *****
+
+    /**
+     * Pomiče boju prema pozadini teme: u svijetlom načinu prema bijeloj, u tamnom prema crnoj.
+     * Used for the soft end of gradients and for resting states, so they blend into the screen
+     * instead of glowing against a dark background. In light mode the result equals
+     * lightenColor(color, factor), in dark mode darkenColor(color, factor).
+     *
+     * @param color    Osnovna boja
+     * @param factor   Udio puta prema pozadini, 0 = bez promjene, 1 = bijela ili crna
+     * @param darkMode true ako je uključen tamni način (vidi isDarkModeEnabled)
+     * @return pomaknuta boja, s nepromijenjenom alfom
+     */
+    public static int softenColor(int color, float factor, boolean darkMode) {
+        return darkMode ? darkenColor(color, factor) : lightenColor(color, factor);
+    }
+
+    /**
+     * Suprotno od softenColor: pomiče boju od pozadine teme, za pressed i focused stanja.
+     * In light mode the result equals darkenColor(color, factor), in dark mode
+     * lightenColor(color, factor), so feedback always contrasts with the screen.
+     *
+     * @param color    Osnovna boja
+     * @param factor   Udio puta od pozadine, 0 = bez promjene, 1 = crna ili bijela
+     * @param darkMode true ako je uključen tamni način (vidi isDarkModeEnabled)
+     * @return pomaknuta boja, s nepromijenjenom alfom
+     */
+    public static int accentColor(int color, float factor, boolean darkMode) {
+        return darkMode ? lightenColor(color, factor) : darkenColor(color, factor);
+    }
+
     public static int lightenColor(int color, float factor) {
         int alpha = Color.alpha(color);
         int r = Color.red(color);
@@ -261,6 +312,10 @@
         return Color.argb(alpha, Math.max(r, 0), Math.max(g, 0), Math.max(b, 0));
     }
 
+    /**
+     * Provjerava je li uključen tamni način. The apply methods call it with the view's own context
+     * to decide which way softenColor and accentColor move the base colour.
+     */
     public static boolean isDarkModeEnabled(Context context) {
         // Masking isolates the night bits, and only UI_MODE_NIGHT_YES returns true, so an
         // undefined night mode counts as light.
